The grid helper in the articles tab test waits for only one text before the test compares the whole grid. The category step waits for "Red (album)", which is third of the four sorted pages, and the section step waits for "Albums", the first of three items. If a grid fills in over more than one load, the comparison can run against a half-filled list and fail, or pass, by chance.

Each step should wait until every entry the test expects is on screen before the grid is read. The order and extra-entry checks must stay as strict as they are now.

Today `open` checks the intent's target and builds the `ArticlesGridActivity` with Robolectric. It then calls `Harness.runUntil(shown, () -> grid(activity).contains(shown))`, so the wait ends as soon as one chosen string is anywhere under the fragment container. The caller then does an exact `assertEquals` on the whole grid. The comment inside `open` says the wait guarantees that the asynchronous load has finished. That only holds if one text appearing means every text has appeared, and nothing in the test ensures it.

The category step shows the gap clearly. It waits for "Red (album)", but the expected list is "1989 (album)", "Fearless (album)", "Red (album)", "Taylor Swift (album)", and the comment says the pages come back sorted by title. A grid holding the first three titles already meets the present condition. If the last page arrives in a later load, which is likely for a paged category listing, `grid(category)` is read too early and the four-entry `assertEquals` fails even though nothing is wrong. The section step has the same flaw. It waits for "Albums", the first of "Albums", "Songs", "Red (album)". The single page "Red (album)" may well come from a different request than the two categories, so the grid may be read before it appears.

The cause is that the wait text and the asserted list are two separate things. The caller picks one entry by hand, and the helper cannot know the rest. I want `open` to take the expected list itself and wait until the grid contains all of it. The caller then passes the same list to its `assertEquals`, so the wait and the check can no longer drift apart. I will keep each list in a local and reuse it, so the expected values are written once per step.

An alternative is to wait until `grid(activity).equals(expected)` and skip the later assertion. I am not doing that. When the grid never settles, `runUntil` probably just gives up with its label, and the useful side-by-side difference from `assertEquals` would be lost. Waiting on `containsAll` and then asserting equality gives both. The wait ensures nothing expected is still missing. The assertion still catches wrong order, duplicates and unexpected extra entries, exactly as strictly as today. No check becomes looser, and the toolbar title check and the final article intent checks stay as they are.

For the wait's label I pass `expected.toString()`, so a timeout names the whole list the test was waiting for. The first argument of `runUntil` is a string in both present calls, so this fits how it is used already.

The empty-category test has to follow the new signature. Its expected list is the single entry "Nothing here yet.", so its behaviour is the same as now: wait for the message, then assert the grid is exactly that one line. I will hoist that list into a local as well, to match the other test. The method's comment and the file header both describe the wait as being for one expected text, so I will reword them to say it waits for every expected text and leaves order and extras to the caller.

Two inputs show the difference. Say the category grid currently shows "1989 (album)", "Fearless (album)", "Red (album)". Under the present lines the wait ends, because "Red (album)" is present, and `assertEquals` fails against four entries. Under the new lines `containsAll` is false while "Taylor Swift (album)" is missing, so the wait continues until it arrives and the assertion then passes. Now say a stray fifth title appears next to the four. Both versions let the wait end, and both fail at `assertEquals`, so the stricter wait hides nothing. What these tests should pin down stays the same: the exact contents and order of each grid, now read only once all of it has loaded.

@@ -1,7 +1,7 @@
 /*
  * Walks the articles tab from its sections down to a single page, against a local services server
  * the class shares. Each step taps a label and takes the intent the tap returns. open then starts
- * the grid activity from that intent with Robolectric and waits until an expected text appears
+ * the grid activity from that intent with Robolectric and waits until every expected text appears
  * before the grid is read. The last tap's intent is only checked and is never started.
  */
 package com.cydanix.singlewikia.ui;
@@ -57,13 +57,15 @@
 
         // A section's grid lists its items, here two categories and one page. Albums, one of those
         // categories, is tapped next.
-        final ArticlesGridActivity section = open(HomeHarness.tap(tab, "Music"), "Albums");
+        final List<String> items = Arrays.asList("Albums", "Songs", "Red (album)");
+        final ArticlesGridActivity section = open(HomeHarness.tap(tab, "Music"), items);
         assertEquals("Music", section.getToolbar().getTitle());
-        assertEquals(Arrays.asList("Albums", "Songs", "Red (album)"), grid(section));
+        assertEquals(items, grid(section));
 
-        final ArticlesGridActivity category = open(HomeHarness.tap(section.findViewById(R.id.fragment_container), "Albums"), "Red (album)");
         // The category's pages come back sorted by title.
-        assertEquals(Arrays.asList("1989 (album)", "Fearless (album)", "Red (album)", "Taylor Swift (album)"), grid(category));
+        final List<String> pages = Arrays.asList("1989 (album)", "Fearless (album)", "Red (album)", "Taylor Swift (album)");
+        final ArticlesGridActivity category = open(HomeHarness.tap(section.findViewById(R.id.fragment_container), "Albums"), pages);
+        assertEquals(pages, grid(category));
 
         final Intent article = HomeHarness.tap(category.findViewById(R.id.fragment_container), "Red (album)");
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
@@ -75,18 +77,19 @@
         final HomeWikiActivity home = Harness.startHome(server);
         // The category intent is built directly instead of through a tap. It names a category with
         // no pages, so the grid should hold only the empty message.
+        final List<String> empty = Arrays.asList("Nothing here yet.");
         final ArticlesGridActivity category = open(
-                IntentActions.getCategoryIntent(home, home.getWikiData(), "Videos", "Videos"), "Nothing here yet.");
-        assertEquals(Arrays.asList("Nothing here yet."), grid(category));
+                IntentActions.getCategoryIntent(home, home.getWikiData(), "Videos", "Videos"), empty);
+        assertEquals(empty, grid(category));
     }
 
-    private static ArticlesGridActivity open(Intent intent, String shown) {
+    private static ArticlesGridActivity open(Intent intent, List<String> expected) {
         // The intent's target is checked before the activity is built. The method then blocks
-        // until the given text shows, so the asynchronous load has finished before the caller
-        // reads the grid.
+        // until every expected text shows, so a grid that fills in over more than one load is
+        // complete before the caller reads it. Order and extra entries are left to the caller.
         assertEquals(ArticlesGridActivity.class.getName(), intent.getComponent().getClassName());
         final ArticlesGridActivity activity = Robolectric.buildActivity(ArticlesGridActivity.class, intent).setup().get();
-        Harness.runUntil(shown, () -> grid(activity).contains(shown));
+        Harness.runUntil(expected.toString(), () -> grid(activity).containsAll(expected));
         return activity;
     }
 
